Every dust mote is leashed to a fixed six blocks from where it was bound, and that distance is buried in the crawl step as a bare number. Callers cannot give a mote a shorter or longer range, for example to keep a search tight in a small room or to let it wander in a wide cave. Motes should accept their own leash length, and today's six blocks should remain the default.

In Dust.step the mote first works out where the step would take it. It then compares the squared distance from home with the literal 36. Past that point it turns back toward home with up to 60° of spread and stays where it is for that step. The comment above says "more than six blocks", and the class already has a public CRAWL_AREA of 6.0 that matches it. The check never uses that constant, though, and a mote has no range of its own. Every mote crawls the same area whatever the caller scattered it for.

I want a per-mote leash, fixed when the mote is bound, because home is also fixed then. The existing six-argument constructor becomes a delegate to a new seven-argument one and passes CRAWL_AREA. Sleuths builds its motes with the face-taking constructor, and that call keeps compiling and keeps getting six blocks. The five-argument floor constructor already delegates to the six-argument one, so it also picks up the default. I thought about making the leash mutable, or taking it as an argument to step. Neither fits. Changing it mid-crawl could leave a mote already outside its leash, where every step would be a hold unless one step toward home brought it back within the leash. A per-call argument would also push the setting into every tick loop. A final field with an accessor keeps the leash next to homeX, homeY and homeZ, which it measures from.

The new check compares against leash * leash, so it still avoids a square root. The comparison stays strict. A step that lands exactly on the leash still moves the mote, and one past it is held, just as at 36 now. The leash has to be positive. With zero nearly every step would be held, a negative value would act like its own magnitude once squared, and with NaN no step would ever be held. I reject those with an IllegalArgumentException, the same way direction reports a bad vector. Writing the test as !(leash > 0) also catches NaN. I update the comment above the check so it no longer states six blocks as the only case.

Here is an example. A mote is bound on the up face of (3, 64, 5), so home is (3.5, 65.0, 5.5), and a step would put it 5 blocks from home. Today 25 > 36 is false and the mote moves. With the default leash of 6.0 it is still 25 > 36 and the mote moves, so nothing changes. With a leash of 4 it is 25 > 16, so the mote turns toward home, turn resets to zero and step returns false. Any mote built without a leash behaves exactly as before.

A test should pin a few things. The default leash() reads 6.0 for both old constructors. A mote given a leash of 2 on a wide flat floor, stepped many times, never reports fromHome() beyond 2. Constructing with 0, -1 or NaN throws. The existing spread of directions and the held-step return value stay untouched.

@@ -215,9 +215,20 @@
         private int bx, by, bz;
         private int face;
         private final double homeX, homeY, homeZ;
-
-        /** A dust that binds to the surface at {@code (bx, by, bz)} on the chosen face. */
+        private final double leash;
+
+        /** A dust that binds to the surface at {@code (bx, by, bz)} on the chosen face, leashed to
+         *  {@link #CRAWL_AREA} blocks from there. */
         public Dust(int bx, int by, int bz, int face, double heading, double pace) {
+            this(bx, by, bz, face, heading, pace, CRAWL_AREA);
+        }
+
+        /** A dust that binds to the surface at {@code (bx, by, bz)} on the chosen face and never
+         *  strays more than {@code leash} blocks, straight-line, from there. */
+        public Dust(int bx, int by, int bz, int face, double heading, double pace, double leash) {
+            // A leash of zero or less, or NaN, would hold the mote on every step.
+            if (!(leash > 0)) throw new IllegalArgumentException("leash " + leash);
+            this.leash = leash;
             this.bx = bx; this.by = by; this.bz = bz; this.face = face;
             var n = NORMAL[face];
             // Starts at the centre of the chosen face: block centre plus half the normal. The up
@@ -245,6 +256,8 @@
         public int by() { return by; }
         public int bz() { return bz; }
         public double heading() { return heading; }
+        /** Most straight-line distance this mote may crawl from where it was bound. */
+        public double leash() { return leash; }
 
         /** Straight-line distance from where this mote was bound. */
         public double fromHome() {
@@ -269,10 +282,10 @@
             double[] home = {homeX, homeY, homeZ};
             p[a] += Math.cos(heading) * step;
             p[b] += Math.sin(heading) * step;
-            // Leash: a step that would take the mote more than six blocks from its bind point
-            // turns it back toward home instead.
+            // Leash: a step that would take the mote more than its leash (CRAWL_AREA, six blocks,
+            // unless given) from its bind point turns it back toward home instead.
             double fx = p[0] - home[0], fy = p[1] - home[1], fz = p[2] - home[2];
-            if (fx * fx + fy * fy + fz * fz > 36) {
+            if (fx * fx + fy * fy + fz * fz > leash * leash) {
                 // The bearing home is taken in the face plane from the unmoved position, then
                 // spread up to 60° either way; the mote does not move this step.
                 double cx = b == 0 ? x : b == 1 ? y : z;
